A screen that describes its pages as a list of tag beans can only ever start on the first page, because the ready-made factory always reports page 0 as the entry. A host that wants to open on another page must reorder its pages or write its own factory. Let such a host, fragment or activity, say which page is the entry while the page order stays as given. An index that is no page should be refused at construction with an IllegalArgumentException. Hosts that say nothing keep starting on the first page. The documentation should explain what the entry is for.

OrderedShowFragmentsFactory already treats the entry as something each factory decides: entryIndex() is part of the interface and is documented as the page shown first. The bean-based implementation gives that decision away. Its entryIndex() returns a literal 0, and its class comment says the first bean is the entry. Neither of its two constructors, one for a Fragment host and one for a FragmentActivity host, takes anything besides the host and the beans, so a host has no way to say otherwise.

The consequence is concrete. Take a host with three beans tagged "a", "b" and "c" that should open on "c". Under the present lines entryIndex() gives 0 whatever the host wants, so code that trusts the factory begins at "a". The host can put "c" first, which changes the order of the pages, or it can implement the whole interface just to alter one number. Both are a poor price for a choice the interface already has a place for.

I want the entry to be given at construction, beside the beans, because the factory's other state is fixed there in final fields and the index only means something relative to those beans. A setter would let the entry change after somebody has already read it. Marking a bean as the entry is another possibility, but then two beans could be marked, or none, and I would need rules for both. An index matches what entryIndex() returns and what createFragment and getTag accept, so it needs no translation.

The beans are varargs and have to stay last, so the index goes between the host and the beans. The present constructors stay with the same parameters and pass 0 on. I know that MallMessageCenterActivity and EducationRecommendFragment use this implementation, and they should go on compiling and get the same entry as today. The overloads cannot be confused: the second argument is either an int or a bean, and an array of beans passed whole still fits only the old form.

With two kinds of host and two forms for each, I do not want the assignments and the check written several times. The public constructors that take an index fetch the right manager, the child manager for a fragment and the support manager for an activity, and hand it to one private constructor. That one does the check and sets the three fields. The short forms delegate to the indexed ones, so the default of 0 is the only thing they add.

A wrong index deserves a refusal where it is written. If the factory accepted 3 for three beans, entryIndex() would hand out 3 and the mistake would surface later, probably as an empty container, far from its cause. Clamping would hide it by opening a page nobody asked for. So with three beans, 2 is accepted and entryIndex() returns 2, while 3 throws an IllegalArgumentException saying "entryIndex 3 is no page, pages: 3", and -1 is refused in the same way.

Zero needs care. A factory built with no beans is accepted today and reports 0, and a plain bounds check would start rejecting it, since 0 is not below a length of 0. That would be a change for hosts that never asked for this option. I therefore let 0 through unconditionally and test the bounds only for other values. It also means the short constructors never touch beans.length, so they accept exactly what they accept now.

The comments have to follow. The class comment's claim that the first page is the entry becomes only the default, and the interface comment should say that the value is an index meant for the caller to pass on, since choosing an entry does not show anything by itself. Tests should pin down the default of 0 for both host kinds, a last index that is returned unchanged with getTag still following the given order, refusal of -1 and of an index equal to the number of beans, and a factory with no beans that still builds and reports 0.

@@ -33,7 +33,10 @@
 
         FragmentManager getFragmentManager();
 
-        /** The page shown first. */
+        /**
+         * The index of the page shown first. It is for the caller to pass to showFragment; nothing
+         * here shows that page unasked.
+         */
         int entryIndex();
     }
 
@@ -60,19 +63,45 @@
 
     /**
      * The pages given as beans, in order, kept by the host's fragment manager (a fragment's child
-     * manager, an activity's support manager); the first one is the entry.
+     * manager, an activity's support manager); the first one is the entry unless the host names
+     * another by its index.
      */
     public static class OrderedShowFragmentsFactoryImpl implements OrderedShowFragmentsFactory {
         private final FragmentManager fragmentManager;
+        private final int entryIndex;
         private final TagFragmentBean[] beans;
 
         public OrderedShowFragmentsFactoryImpl(Fragment host, TagFragmentBean... beans) {
-            this.fragmentManager = host.getChildFragmentManager();
-            this.beans = beans;
+            this(host, 0, beans);
+        }
+
+        /**
+         * @param entryIndex the index of the page shown first
+         * @throws IllegalArgumentException when entryIndex is no page
+         */
+        public OrderedShowFragmentsFactoryImpl(Fragment host, int entryIndex, TagFragmentBean... beans) {
+            this(host.getChildFragmentManager(), entryIndex, beans);
         }
 
         public OrderedShowFragmentsFactoryImpl(FragmentActivity host, TagFragmentBean... beans) {
-            this.fragmentManager = host.getSupportFragmentManager();
+            this(host, 0, beans);
+        }
+
+        /**
+         * @param entryIndex the index of the page shown first
+         * @throws IllegalArgumentException when entryIndex is no page
+         */
+        public OrderedShowFragmentsFactoryImpl(FragmentActivity host, int entryIndex, TagFragmentBean... beans) {
+            this(host.getSupportFragmentManager(), entryIndex, beans);
+        }
+
+        private OrderedShowFragmentsFactoryImpl(FragmentManager fragmentManager, int entryIndex, TagFragmentBean[] beans) {
+            // 0 always passes: it is the entry even when there are no pages
+            if (entryIndex != 0 && (entryIndex < 0 || entryIndex >= beans.length)) {
+                throw new IllegalArgumentException("entryIndex " + entryIndex + " is no page, pages: " + beans.length);
+            }
+            this.fragmentManager = fragmentManager;
+            this.entryIndex = entryIndex;
             this.beans = beans;
         }
 
@@ -99,7 +128,7 @@
 
         @Override
         public int entryIndex() {
-            return 0;
+            return entryIndex;
         }
     }
 
